A delete request can name its service profile by identity, or by account, organization and name, and the identity always wins. Today that rule exists only in comments. If a request that already holds an identity is then given an organization and a name, it keeps the old identity and points at the wrong profile, with no sign of it. For a deletion that is a costly surprise. Callers should be able to choose one way of naming the profile without leftovers from the other, and ask which profile a request points at. The existing setters must behave as they do now.

The request has four fields that together say which service profile to delete, and they are not equal. The comment on setServiceProfileIdentity says that the presence of the identity overrides the account and the service profile name. The comment above the field repeats this and then admits that the class keeps all four and applies no precedence itself. So the most important rule about a destructive request is something each caller has to remember.

The cause is visible in the setters. setServiceProfileIdentity assigns its own field and nothing else, and so do setAccountName, setOrg and setServiceProfile. No setter knows about the others, so an object can hold an identity for one profile and an organization and name for another. Nothing in the object marks that state as odd, and reading back the organization and name gives a convincing but wrong answer.

A concrete case: a caller sets the identity to "org-root/ls-web01", later reuses the object, and calls setOrg("Finance") and setServiceProfile("db02"). Under the present lines getServiceProfileIdentity still returns "org-root/ls-web01", while getServiceProfile returns "db02". By the documented rule the request deletes ls-web01, although the last two calls plainly meant db02. To avoid that, the caller has to know to reset the identity to null first.

The tempting fix is to make the setters clear each other, so that setting a name drops the identity. I don't want that. The setters are probably also how the object is filled from XML, one property at a time, and then the result would depend on the order of the elements. It would also change what existing callers get when they set all four on purpose and rely on the identity winning. The setters stay plain assignments, and the only thing that changes around them is their comments.

Instead I add two operations that each express a whole choice. selectByIdentity stores the identity and sets the account, organization and name to null. selectByName sets those three and puts the identity to null. Both write all four fields, so the outcome does not depend on what the object held before. In the example above, selectByName(null, "Finance", "db02") leaves getServiceProfileIdentity returning null, and only db02 is left to act on.

For new requests I want the same choice in one step, so there are two static factories, forIdentity and forName. They build the object through the constructor that takes the api and then call the matching select method, so there is one place that decides what gets cleared. Overloaded constructors would work too, but a row of String arguments after the api says little at the call site about which way of naming is meant, whereas the factory name says it outright.

The other half is being able to ask. effectiveTarget applies the documented order: if there is an identity it returns that, otherwise it joins organization and service profile with a slash, putting the account in front when one is given. For the reused object filled by setters alone it returns "org-root/ls-web01", which exposes the leftover before anything is sent. After selectByName(null, "Finance", "db02") it returns "Finance/db02", and with "ucs1" as the account it returns "ucs1/Finance/db02".

When there is no identity and either the organization or the name is missing, effectiveTarget returns null. The comments say those two are not required if the identity is available, which I read as meaning that both are needed otherwise. A null is easy to test before sending, and a half-built string such as "Finance/" would look like a real target. I don't throw, because a request that is still being filled in is a normal state. The account does not count towards this, so leaving it out is no obstacle.

An empty or whitespace-only value is treated as missing in effectiveTarget. An empty string from a form field is hardly a usable identity, and reporting it as the target would be useless. Whether the server also treats an empty identity as absent still has to be checked; until then, passing null is the safer choice, and selectByName does exactly that for the identity. Values that are not blank are returned as they are held, without trimming, so the caller sees what is in the object.

The joined text is for people to read, not for sending back. It looks close to the account/org/name form that the identity comment describes, but I have no basis for claiming that the server would accept it, particularly when an organization is itself a path. The method comment says so. I also leave out any parsing of identities, since the DN rule in that comment is loosely worded and nothing here depends on it.

I avoid get and set prefixes on the new methods. Binding by getter and setter pairs would not normally pick up a lone getter, but other bean tools might, and a name like effectiveTarget keeps the question from arising. The request therefore probably keeps the same properties on the wire. The field comment has to change, since its claim that the class applies no precedence stops being true, and the comments on the three overridden setters should say that the identity beats them.

Tests should pin down that each select method clears the opposite fields on an object that was fully populated, and that the factories give the same state as the constructor followed by the select call. For effectiveTarget they should cover the identity winning over a complete name, the name with and without an account, a blank identity falling through to the name, and null for a missing organization or service profile. One more test should set all four fields through the plain setters and read all four back, to guard the present behaviour.

@@ -13,8 +13,9 @@
 
     /**
      * When serviceProfileIdentity is set, the field comment says it takes priority over
-     * accountName, org and serviceProfile. This class keeps all four and applies no precedence
-     * itself.
+     * accountName, org and serviceProfile. The setters keep all four as given. selectByIdentity
+     * and selectByName set one way of naming the profile and clear the other, and effectiveTarget
+     * applies the precedence when it reports which profile the request points at.
      */
     private String serviceProfileIdentity;/*	 	
     Service Profile that needs to be deleted.  Service Profiles can be either queried using ListOfServiceProfiles or specified directly using the identity.
@@ -46,6 +47,30 @@
 	   this.api = api;
 	 }
 
+	    /**
+	     * Create a request that names the Service Profile by its identity only.
+	     * @param  api      			The CuicServer object.
+	     * @param  serviceProfileIdentity	The identity of the Service Profile to delete.
+	     */
+	 public static UcsDeleteServiceProfileConfig forIdentity(CuicServer api, String serviceProfileIdentity) {
+	   UcsDeleteServiceProfileConfig config = new UcsDeleteServiceProfileConfig(api);
+	   config.selectByIdentity(serviceProfileIdentity);
+	   return config;
+	 }
+
+	    /**
+	     * Create a request that names the Service Profile by organization and name, without an identity.
+	     * @param  api      			The CuicServer object.
+	     * @param  accountName			The account name, may be null.
+	     * @param  org      			The organization of the Service Profile.
+	     * @param  serviceProfile		The name of the Service Profile to delete.
+	     */
+	 public static UcsDeleteServiceProfileConfig forName(CuicServer api, String accountName, String org, String serviceProfile) {
+	   UcsDeleteServiceProfileConfig config = new UcsDeleteServiceProfileConfig(api);
+	   config.selectByName(accountName, org, serviceProfile);
+	   return config;
+	 }
+
 	 public void setCuicServer(CuicServer api)
 	 {
 	   this.api = api;
@@ -68,9 +93,20 @@
 	 * Service Profile that needs to be deleted.  Service Profiles can be either queried using ListOfServiceProfiles or specified directly using the identity.
 	 * Use account property for name or dn. DN is assumed when the value starts with org-root or name is 'account_name/org-name/sp-name.'
 	 * The presence of serviceProfileIdentity overrides the specification of both account name/identity and service profile name.	
+	 * The other properties are left as they are, use selectByIdentity to clear them as well.
      */
      public void setServiceProfileIdentity(String serviceProfileIdentity) {
     	this.serviceProfileIdentity = serviceProfileIdentity;
+    }
+    /**
+	 * Name the Service Profile by its identity and clear accountName, org and serviceProfile.
+     * @param serviceProfileIdentity the identity of the Service Profile to delete
+     */
+     public void selectByIdentity(String serviceProfileIdentity) {
+    	this.serviceProfileIdentity = serviceProfileIdentity;
+    	this.accountName = null;
+    	this.org = null;
+    	this.serviceProfile = null;
     }
 	/**
 	IGNORE THIS PARAMETER - if side panel will be enabled - The available accounts can be retrieved by querying ListOfAccounts property.	
@@ -81,6 +117,7 @@
     }
     /**
 	IGNORE THIS PARAMETER - if side panel will be enabled - The available accounts can be retrieved by querying ListOfAccounts property.	
+     * Overridden by serviceProfileIdentity while that is set.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -96,6 +133,7 @@
     /**
      * Organization for this SP.
 	This field is not required if the serviceProfileIdentity is available. For child organization under mdc-root/org, specify the organization path relative to 'mdc-root/org.'	
+     * Overridden by serviceProfileIdentity while that is set.
      */
     public void setOrg(String org) {
         this.org = org;
@@ -111,8 +149,40 @@
     /**
      * Name of the Service Profile that is to be deleted when there is no identity match available for the above Org.  The selected Org should already be configured in UCSM.
 	This field is not required if the serviceProfileIdentity is available.	
+     * Overridden by serviceProfileIdentity while that is set.
      */
     public void setServiceProfile(String serviceProfile) {
         this.serviceProfile = serviceProfile;
     }
+    /**
+     * Name the Service Profile by organization and name and clear serviceProfileIdentity.
+     * @param accountName the account name, may be null
+     * @param org the organization of the Service Profile
+     * @param serviceProfile the name of the Service Profile to delete
+     */
+    public void selectByName(String accountName, String org, String serviceProfile) {
+        this.serviceProfileIdentity = null;
+        this.accountName = accountName;
+        this.org = org;
+        this.serviceProfile = serviceProfile;
+    }
+    /**
+     * Tell which Service Profile this request points at, with serviceProfileIdentity taking priority.
+     * The text is meant for display. When it is built from the names it is not a valid identity.
+     * @return the identity, or the names joined by slashes, or null if the request names no profile
+     */
+    public String effectiveTarget() {
+        if (!isBlank(serviceProfileIdentity)) {
+            return serviceProfileIdentity;
+        }
+        if (isBlank(org) || isBlank(serviceProfile)) {
+            return null;
+        }
+        String target = org + "/" + serviceProfile;
+        return isBlank(accountName) ? target : accountName + "/" + target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
